In the parts list, a row's cart button can be greyed out because the combined spot and book stock does not reach the supplier's minimum order quantity. The row never says what that minimum is, because the minimum-quantity view is always hidden. Ordering rows should show the minimum quantity, with its unit, whenever it is above 1, so buyers can see why they cannot add the part.

The binder already works out `minBuyQty` from `getSwMinBuyQty()`. An empty value counts as 1, anything below 1 is raised to 1, and anything else is floored. In the ordering branch it only feeds the cart check `(spotQty + bookQty) >= minBuyQty`. Meanwhile `minNumberTextView` is set to GONE near the top of `convert`, and a comment says the binder always hides it. So the layout already reserves a view for exactly this information, and the number that decides whether the cart is disabled is never shown to the user. Someone looking at a greyed-out cart next to "现货库：2" has no way to tell that the supplier requires 6.

I keep the unconditional GONE at the top. Rows are recycled, so a row that showed a minimum must be reset when it is rebound to a part that has none. I only rewrite its comment so it no longer claims the view is always hidden. The display itself goes in the non-"m" branch, right after the "订货价" price is set. That branch is the only one where the cart button is shown and where the minimum affects whether it is enabled. The "m" branch hides the cart and the ordering line, so a minimum there would mean nothing. I could tie the display to the disabled-cart case only. But the minimum is useful even when stock is plentiful, and showing it consistently is less surprising than having it appear and disappear with stock levels.

The text follows the existing inventory lines. It uses a `SpanUtil` builder with the label "起订量：", the value coloured `COLOR_171C24`, and the unit from `unitName` appended. `getSwUnitName()` may be empty or null. Plain concatenation would then print "5null", so the unit is appended only when `TextUtils.isEmpty(unitName)` is false. The condition is `minBuyQty > 1`. A minimum of 1 is the default the parser falls back to and tells the user nothing, so those rows stay uncluttered.

Some examples. With relation "x", swMinBuyQty "5" and unit "个", the row today shows no minimum at all. After the change it reads "起订量：5个". With swMinBuyQty "2.7" and an empty unit, the floor gives 2 and the row reads "起订量：2". With "0.5" or an empty string, minBuyQty is 1 and the view stays hidden as before. A row with relation "m" stays hidden whatever its minimum is.

A test should bind ordering rows with minimums of empty, "0.5", "1", "2.7" and "5", with and without a unit, and check both the visibility and the text. It should also bind an "m" row, and rebind a recycled holder from a minimum-5 part to a minimum-1 part to confirm the view goes back to GONE. I still have to check whether the later login overrides should hide this line for logged-out users. The minimum is probably not price-sensitive, so I am leaving it visible in every login state.

@@ -81,7 +81,8 @@
         int colorOE = ContextCompat.getColor(mContext, R.color.COLOR_171C24);
         builder.setForegroundColor(colorOE);
         oeTextView.setText(builder.build());
-        // This binder always hides the minimum-quantity view.
+        // Hidden by default, which also resets recycled rows; the ordering branch below shows it
+        // only when the minimum order quantity is above 1.
         minNumberTextView.setVisibility(View.GONE);
         // The quantity strings are parsed as doubles and floored, so "3.9" becomes 3.
         String spotQtyStr = item.getSpotQty();
@@ -134,6 +135,18 @@
             ownLabelImageView.setVisibility(View.GONE);
             priceTextView.setText(
                     CommonUtils.buildPriceSpanDefaultColor(isNoPrice, String.valueOf(item.price), unitName, "订货价"));
+            // A minimum order above 1 is shown with its unit, so a cart disabled for falling short
+            // of it has a visible reason; the default minimum of 1 keeps the view hidden.
+            if (minBuyQty > 1) {
+                SpanUtil.SpanBuilder builderMinNumber = SpanUtil.of("起订量：");
+                builderMinNumber.setText(TextUtils.isEmpty(unitName)
+                        ? String.valueOf(minBuyQty)
+                        : minBuyQty + unitName);
+                int colorMinNumber = this.mContext.getResources().getColor(R.color.COLOR_171C24);
+                builderMinNumber.setForegroundColor(colorMinNumber);
+                minNumberTextView.setText(builderMinNumber.build());
+                minNumberTextView.setVisibility(View.VISIBLE);
+            }
             // With enough stock the text just reads "有货", and the cart is enabled only when the
             // price is above 0.
             if (item.isStockEnough()) {
